Photo validation only has room for one image of the ID. Many IDs, such as a driver's licence or a health card, carry details on both sides, so the back never reaches the patient's documents, and the model reports itself complete without it.

Let the registration flow mark an ID as two-sided and supply an image of its back. A two-sided ID must not count as complete until that image is present, and the back must follow the front in the documents sent. For an ID not marked two-sided, which stays the default, any back image is ignored and nothing changes.

The model holds one Uri for the selfie and one for the ID, and everything about photo validation follows from those two. isComplete returns selfieUri != null && idUri != null in the photo branch, and both attachDocuments and buildPatient turn the same two values into document pages. An ID with information on its reverse therefore has no place to put the second image. The gap starts in the constructor, so it has to be closed there first and then followed through each of those functions.

A nullable Uri for the back is necessary but not sufficient. If the model only gained idBackUri, isComplete could not distinguish a passport, where a missing back is normal, from a licence whose back has not been photographed yet. I need a second piece of information that says whether a back is expected. A Boolean, idTwoSided, expresses that directly. It defaults to false, so a model that knows nothing about the new fields keeps its current meaning.

I considered requiring the back in every case, but that would make a single-sided ID impossible to complete. I also considered a list of ID images in place of idUri. That would change the type of a property other code probably sets directly, and a list still would not say how many images are needed. An enum of ID kinds would carry more than this model needs, because the only question it has to answer is whether there is a second side.

The two new properties go at the end of the constructor, after useCase. This is a data class, so inserting them next to idUri would read better but would shift the positional arguments and the component functions behind it. At the end, with defaults, the no-argument construction used by the view model and the presenter still compiles and still describes a one-sided ID. Because the class is annotated with Parcelize and both values are constructor properties of supported types, they are parcelled along with the rest.

There is an edge case when the user changes their mind. Suppose someone photographs both sides of a licence and then switches to a passport. If idBackUri is still set, sending every non-null image would attach the back of the wrong document. I therefore let idTwoSided decide whether the back counts at all: while it is false, idBackUri is ignored. The cost is that a caller who sets the Uri but forgets the flag gets no back page, so the KDoc of both parameters has to state the rule.

In isComplete the photo branch gains one more condition, !idTwoSided || idBackUri != null. With idTwoSided false, the first half is true and the result depends on selfieUri and idUri exactly as before. The store check runs earlier and the booking branch looks only at the slot ids, so neither is affected. A two-sided flag left over from a photo attempt cannot block someone who moves on to booking a slot.

Take a model with newPatientStoreId "12", PHOTO_VALIDATION, and both selfieUri and idUri set, where the ID is really a licence whose back has not been captured. The present condition gives true, because it has no way to know that anything is missing. With idTwoSided set to true and idBackUri null, the new condition gives false, and it turns true once idBackUri is filled in. The same model with idTwoSided left at false gives true both before and after.

For the documents, attachDocuments and buildPatient each contain their own copy of the selfie step and the ID step. Adding a third step to both would mean writing the rule about idTwoSided twice, and the two copies could drift apart later. I prefer to put the selection in one private function, documentUris, and the page creation in another, appendDocumentPages, and have both public functions use them. listOfNotNull fits well here, because it skips missing values and keeps the argument order of selfie, front, back.

appendDocumentPages takes the AdtPatient and adds to its documentContentPageList, instead of returning a list of pages. That keeps the same add call with the same createDocumentPage result, one page at a time. It also keeps the side effect described in the KDoc of attachDocuments: the instance passed in is modified before it is copied. I do not want to alter that here, because the view model has a call to attachDocuments whose line does not use the result, so it may well rely on the modification.

As an example of the output, take an AdtPatient with an empty page list and a model where the selfie, the front and the back have all been captured. Today the back has nowhere to live, so the list ends up with two pages, selfie then ID. With idTwoSided true it ends up with three pages: selfie, front, back. If idTwoSided is false while idBackUri still holds an old image, the list has two pages again. If only the back is present on a two-sided ID, the list has that one page, consistent with how a missing image is skipped today.

Some comments need to follow the code. The statement in isComplete that photo validation needs both images is no longer the whole rule, and the KDoc of buildPatient describes a selfie-then-ID order that now may have a third entry. The description of idUri should say that it holds the front when the ID is two-sided. The documentDescription value "Identification" and its companion flag remain correct for three pages, so both functions keep setting them.

A test should pin down isComplete for a two-sided ID with and without the back, and for a one-sided ID with a leftover back image. It should also check that attachDocuments and buildPatient produce the same order of pages for the same model, and that the booking branch ignores idTwoSided. What still has to be checked outside this class is whether the receiving service accepts a third page. It probably does, since the pages already travel as a list, but the screen that sets the flag should not go live before that is confirmed.

@@ -18,7 +18,7 @@
  * @param selfieUri The selfie uploaded for validation if [ValidationType.PHOTO_VALIDATION] is
  * chosen.
  * @param idUri The Id Uri uploaded for validation if [ValidationType.PHOTO_VALIDATION] is
- * chosen.
+ * chosen. Holds the front side when [idTwoSided] is set.
  * @param appointmentSlotId The id of the appointment slot selected for validation if
  * [ValidationType.BOOK_VALIDATION] is chosen.
  * @param appointmentSubTypeId The sub type id of the appointment slot selected for validation if
@@ -27,6 +27,11 @@
  * appointment or not if [ValidationType.BOOK_VALIDATION] is chosen.
  * @param newPatientStoreId The selected store for a new patient.
  * @param useCase Chains to current journey during registration flow.
+ * @param idBackUri The Uri of the back side of the ID if [ValidationType.PHOTO_VALIDATION] is
+ * chosen. Ignored unless [idTwoSided] is set, so an image left over from another ID is never
+ * sent.
+ * @param idTwoSided Flag that defines whether the chosen ID has a back side that must be
+ * uploaded too if [ValidationType.PHOTO_VALIDATION] is chosen.
  * @property patient Current patient
  * */
 @Parcelize
@@ -39,23 +44,19 @@
     var existingAppointment: Boolean = false,
     var newPatientStoreId: String? = null,
     var patient: Patient? = null,
-    var useCase: RegistrationType? = null
+    var useCase: RegistrationType? = null,
+    var idBackUri: Uri? = null,
+    var idTwoSided: Boolean = false
 ) : Parcelable {
 
     /**
-     * Appends the selfie and ID documents to the passed instance's list before copying, so the
-     * caller's object is changed too. A null input is returned as null with nothing added.
+     * Appends the selfie and ID documents, including the back of a two-sided ID, to the passed
+     * instance's list before copying, so the caller's object is changed too. A null input is
+     * returned as null with nothing added.
      */
     fun attachDocuments(context: Context, adtPatient: AdtPatient?): AdtPatient? {
         adtPatient?.let {
-            // The selfie is added before the ID, so when both exist the list order is selfie, then
-            // ID.
-            selfieUri?.let { selfie ->
-                adtPatient.documentContentPageList.add(AdtDocumentFactory.createDocumentPage(context, selfie))
-            }
-            idUri?.let { id ->
-                adtPatient.documentContentPageList.add(AdtDocumentFactory.createDocumentPage(context, id))
-            }
+            appendDocumentPages(context, adtPatient)
             return adtPatient.copy(documentDescription = "Identification", documentDescriptionSpecified = true)
         }
         return adtPatient
@@ -67,10 +68,11 @@
     fun isComplete(): Boolean {
         if (newPatientStoreId.isNullOrEmpty()) return false
 
-        // Photo validation needs both images. Booking needs both slot ids non-empty, and
-        // existingAppointment is not checked.
+        // Photo validation needs the selfie and the ID, plus the back of the ID when it is
+        // two-sided. Booking needs both slot ids non-empty, and existingAppointment is not
+        // checked.
         return if (validationType == ValidationType.PHOTO_VALIDATION) {
-            selfieUri != null && idUri != null
+            selfieUri != null && idUri != null && (!idTwoSided || idBackUri != null)
         } else {
             !appointmentSlotId.isNullOrEmpty() && !appointmentSubTypeId.isNullOrEmpty()
         }
@@ -81,30 +83,31 @@
     }
 
     /**
-     * Builds a new patient with the same two fields as attachDocuments and the same selfie-then-ID
-     * order. A missing Uri is skipped, so the list may be empty.
+     * Builds a new patient with the same two fields and the same document order as
+     * attachDocuments. A missing Uri is skipped, so the list may be empty.
      */
     fun buildPatient(context: Context): AdtPatient {
         val adtPatient = AdtPatient(documentDescription = "Identification", documentDescriptionSpecified = true)
 
-        selfieUri?.let {
-            adtPatient.documentContentPageList.add(
-                AdtDocumentFactory.createDocumentPage(
-                    context,
-                    it
-                )
-            )
-        }
-
-        idUri?.let {
-            adtPatient.documentContentPageList.add(
-                AdtDocumentFactory.createDocumentPage(
-                    context,
-                    it
-                )
-            )
-        }
+        appendDocumentPages(context, adtPatient)
 
         return adtPatient
     }
+
+    /**
+     * Creates one page per image and adds it to the passed instance's list, in the order given by
+     * documentUris.
+     */
+    private fun appendDocumentPages(context: Context, adtPatient: AdtPatient) {
+        documentUris().forEach { uri ->
+            adtPatient.documentContentPageList.add(AdtDocumentFactory.createDocumentPage(context, uri))
+        }
+    }
+
+    /**
+     * The images to send, in order: selfie, ID, then back of the ID. A missing Uri is skipped, and
+     * the back is left out unless the ID is two-sided.
+     */
+    private fun documentUris(): List<Uri> =
+        listOfNotNull(selfieUri, idUri, idBackUri.takeIf { idTwoSided })
 }
